The page shown after a detector pairs tells the rest of the app about the new part only when the user leaves it, and that step is fragile. The hub is read from shared in-memory data at that moment, so a page rebuilt after the system killed the process can fail instead of closing. A quick second tap on Next, or a back event right after it, announces the same part again.

The page should announce the part once, for the right hub, even after being rebuilt. If no hub is known at all, it should still close.

Everything this page owes the rest of the app happens in the Next branch of `onClick`. It builds a bundle, puts the gateway in it under `AppConstant.DEVICE`, sends `add_alarm_part_action`, sends `refresh_arc_detail_alarm_part_list_action` if the intent has `arcTargetArea`, and finishes the activity. The back event takes the same road by calling `onClick(nextButton)`. So the pairing is announced only on departure, and whatever goes wrong on departure costs the user the refresh.

The first weakness is where the gateway comes from. It is `AddDeviceModel.getInstance().getAboutGateDevice().toDevice()`, evaluated when Next is pressed. A singleton lives only as long as the process. If the user goes to another app while this page is up and the system reclaims the process, Android can rebuild the activity and its fragments from saved state, but nothing refills the model. `getAboutGateDevice()` then probably returns null, and the chained `toDevice()` throws. The detector really is paired, yet the page cannot be left normally and no list hears of it.

The second weakness is repetition. Nothing in the branch remembers that it has already run, and `finish()` does not remove the activity on the spot. Two quick taps on Next, or a tap followed by the back event, can therefore run the whole branch twice. Listeners probably refetch on each event, so the harm is wasted work and flicker rather than wrong data, but one pairing ought to mean one announcement.

The third is the borrowed click. `onMessageEvent` passes `nextButton` only so that its id selects the right branch, and the comment there admits that this relies on `initView` having run. A back event arriving earlier would hand over a null view. Leaving the page is an action in its own right and does not need a button to stand for it.

I want one private method, `leavePage`, that both Next and the back event call. It checks a `leaving` flag first and returns if it is set; otherwise it sets the flag before sending anything, then sends the events and finishes. Setting it first also covers a back event that might come in while the notifications are being delivered. The flag need not go into saved state: once it is set the activity is finishing, and a finished activity is not rebuilt.

For the gateway, I keep a `pairedGateway` field and write it in `onSaveInstanceState`, reading it back in `onCreate`. A small helper, `rememberGateway`, overwrites the field with the model's gateway whenever the model has one and otherwise leaves the field alone. In the ordinary case the Device is still converted at the moment of leaving, so listeners get the same fresh data as now. The restored copy matters only when the model is empty.

There are two alternatives I reject. One is to convert the gateway once when the page opens and use only that; it is simpler, but it would send an older snapshot if the model changes while the page is up. The other is to pass the gateway through `newInstance`, since arguments survive a rebuild too. That would change a signature used by `AddDeviceHelper`, which calls it with just the part, for something this page can already obtain. Saved state keeps the matter inside the fragment.

The field is typed as `Serializable`. That is all `putSerializable` asks for and all `getSerializable` returns, so no cast is needed. One difference deserves care: today the Device only sits in a bundle handed to an event, whereas saved state may really be written out when the process goes away. Every member it holds must therefore be serializable in fact and not only by declaration. It is probably so for an entity like this, but it still has to be checked before release, along with the assumption that an empty model returns null and not a blank gateway.

There remains the case where neither the model nor saved state has a gateway. The present line throws there. I skip `add_alarm_part_action`, because sending it with a null device would only move the failure into the listeners, and let the area refresh and the finish go ahead. The user is then not stuck on a success page, and the refresh that does not depend on the hub still goes out.

Two sequences show the difference. Take an add begun from an area, with the model filled, and Next tapped twice before the activity goes. The present branch sends `add_alarm_part_action` twice and `refresh_arc_detail_alarm_part_list_action` twice; with the flag each goes out once, in the same order, and the second call returns at once. Now take the same page saved, its process killed and then rebuilt with `getAboutGateDevice()` returning null. At present Next throws before any event is sent. With the new code `rememberGateway` leaves the field holding what `onCreate` read under `pairedGateway`, so the event carries that Device and the activity finishes.

Some things follow from this. `nextButton` no longer has a reader outside `initView`, so it becomes a local there. The comment about matching ids in `onMessageEvent` loses its subject and goes, and the header comment should say that the broadcast happens once and that the gateway is kept in saved state. The back arrow keeps calling `onBackPressed()`, so the host still decides what back means. `AddDeviceActivity` recognises this page by its class, and that does not change either.

A test should pin down four things: Next followed by the back event yields a single add-part event; a fragment recreated from saved state with an empty model sends the saved hub; a filled model wins over the restored copy; and with no hub anywhere the activity finishes without an add-part event. The area refresh deserves a check both with and without `arcTargetArea`, since it is still decided by the presence of that extra alone. The existing flow test waits for this page to appear, and that part is unaffected because the page is opened just as before.

@@ -1,9 +1,10 @@
 /*
  * Last page after a detector pairs: it shows the name of the part handed over by the pairing step.
- * On Next, or on the host's back event, it broadcasts that the gateway gained a part and closes
- * the add activity. The broadcast carries the gateway from the shared add model, turned into a
- * Device, so listeners can refresh that hub. A second refresh goes out for the area detail when
- * the add began from an area.
+ * On Next, or on the host's back event, it broadcasts once that the gateway gained a part and
+ * closes the add activity. The broadcast carries the gateway from the shared add model, turned
+ * into a Device, so listeners can refresh that hub. That Device is also kept in the saved state,
+ * so a page rebuilt in a new process still knows the hub. A second refresh goes out for the area
+ * detail when the add began from an area.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -28,13 +29,22 @@
 import com.mm.android.deviceaddmoudle.R;
 import com.mm.android.deviceaddphone.helper.AddDeviceHelper;
 
+import java.io.Serializable;
+
 /**
  * The detector joined the gateway: its name is shown; done ends the add.
  */
 public class AddDetectorStep5PairSuccessFragment extends BaseMvpFragment<IBasePresenter> implements View.OnClickListener {
 
+    private static final String STATE_GATEWAY = "pairedGateway";
+
     private TextView tipText;
-    private TextView nextButton;
+    /**
+     * The gateway as a Device, kept because the shared add model does not outlive the process.
+     */
+    private Serializable pairedGateway;
+    // set by the first Next or back, so that a second one does not announce the part again
+    private boolean leaving;
 
     /**
      * The part is stored as a serializable argument. If it is null, initData keeps the plain
@@ -46,6 +56,21 @@
         bundle.putSerializable("alarmPart", alarmPartEntity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairedGateway = savedInstanceState.getSerializable(STATE_GATEWAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGateway();
+        outState.putSerializable(STATE_GATEWAY, pairedGateway);
     }
 
     @Nullable
@@ -67,7 +92,7 @@
         title.setText(R.string.device_add_title);
         tipText = rootView.findViewById(R.id.device_add_step_tip);
         tipText.setText(R.string.device_add_detector_pair_success);
-        nextButton = rootView.findViewById(R.id.device_add_step_next);
+        TextView nextButton = rootView.findViewById(R.id.device_add_step_next);
         nextButton.setOnClickListener(this);
     }
 
@@ -87,29 +112,48 @@
         if (id == R.id.title_left_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.device_add_step_next) {
-            // the hub's sensor list, the home page and the area it was added from list the paired part
+            leavePage();
+        }
+    }
+
+    /**
+     * Announces the paired part and closes the add activity; only the first call counts.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rememberGateway();
+        // the hub's sensor list, the home page and the area it was added from list the paired part
+        if (pairedGateway != null) {
             Bundle bundle = new Bundle();
-            // The gateway is converted with toDevice and sent under AppConstant.DEVICE with the
-            // add-part action.
-            bundle.putSerializable(AppConstant.DEVICE, AddDeviceModel.getInstance().getAboutGateDevice().toDevice());
+            bundle.putSerializable(AppConstant.DEVICE, pairedGateway);
             new DeviceManagerCommonEvent("add_alarm_part_action", bundle).notifyEvent();
-            // This is the same intent extra the pairing step used to fill the area; here only its
-            // presence is checked.
-            if (getActivity().getIntent().hasExtra("arcTargetArea")) {
-                new DeviceManagerCommonEvent("refresh_arc_detail_alarm_part_list_action").notifyEvent();
-            }
-            getActivity().finish();
+        }
+        // This is the same intent extra the pairing step used to fill the area; here only its
+        // presence is checked.
+        if (getActivity().getIntent().hasExtra("arcTargetArea")) {
+            new DeviceManagerCommonEvent("refresh_arc_detail_alarm_part_list_action").notifyEvent();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Takes the gateway from the shared add model; if the model has none, the restored one stays.
+     */
+    private void rememberGateway() {
+        if (AddDeviceModel.getInstance().getAboutGateDevice() != null) {
+            pairedGateway = AddDeviceModel.getInstance().getAboutGateDevice().toDevice();
         }
     }
 
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // onClick is given nextButton so that its id matches the Next branch; this relies on
-        // initView having already run.
         if (AddDeviceEvent.DETECTOR_PAIR_SUCCESS_BACK.equals(event.getCode())) {
             // left by the back arrow or key: the lists are told of the paired part as Next tells them
-            onClick(nextButton);
+            leavePage();
         }
     }
 }
